On the industry filter screen, the list keeps its old scroll position when the user types or clears a search word. After scrolling far down the full list and then narrowing it, the user can land in the middle of the filtered results. The first matches and the selected chips at the top stay out of view, and nothing on screen says so. Each time the search word changes, the list should start again from the top. Picking or removing industries without changing the word should keep the position where it is.

The composable builds a box that holds a content column and a save button. Inside the content column are the search bar, a spacer, and a second column made scrollable with ScrollKt.verticalScroll. The scroll state passed to that modifier comes straight from ScrollKt.rememberScrollState(0, composerImpl, 0, 1). It sits in the composition at a fixed position, so it survives every recomposition for as long as the screen is shown. That is right for most updates. It is not right for the one update that swaps the whole content of the column.

That update is the search word. The search bar shows uiState.filteringWord, and the list below is built from uiState.filterIndustryGroups(), so a new word usually means a different and often much shorter list. The scroll offset is kept across that change. The scroll state probably clamps its value to the new maximum. A list that now fits on screen therefore ends up at the top anyway. A filtered list that is still longer than the viewport keeps a large offset, and the user sees results from somewhere in the middle.

Here is an example. Say the user scrolls the full list to an offset of 1200, then types a word whose results still allow a maximum scroll of 800. Today the offset is probably clamped to 800. The chips block and the first matching groups sit above the viewport, and nothing hints that they are there. After the change, the same sequence gives an offset of 0, with the chips and the first group visible. In a second example the user scrolls to 300 and then taps an industry in the list. The word does not change, so the offset must stay at 300 both today and afterwards. Otherwise every tap would throw the user back to the top.

So the wanted rule is narrow: tie the lifetime of the scroll state to the search word and to nothing else. Compose already has a tool for "this remembered value belongs to this key", which is a movable group with a data key, the same thing a key(...) block produces. The file already emits every other group by hand through composerImpl. Opening composerImpl.startMovableGroup with the search word as data key around the rememberScrollState call, and closing it with endMovableGroup straight after, fits the style of the function. When the word is the same as in the last pass, the group matches and the remembered state is reused. When the word differs, the old group is dropped and a new one is inserted, and rememberScrollState yields a fresh state at its default initial value of 0.

The code itself suggests another approach: keep the state where it is and call scrollTo in an effect that reacts to the word. That needs a coroutine scope or a launched effect emitted by hand, with its own remembered job and key comparison. It also animates or jumps one frame after the new list is already laid out at the stale offset, so the user would briefly see the wrong part of the list. The movable group swaps the state during the same composition that builds the new list, so the first layout of the filtered list is already at the top. It also adds no new callbacks or effects.

Rebuilding the column layout node itself with the word as key is another option, but it is much heavier. The scroll column's node, its measure policy and all children, including the chips layout and the industry list, would be torn down and created again on every keystroke, and any state remembered inside SelectIndustryLayout would be lost. Only the scroll state needs a new lifetime, so only the scroll state goes inside the new group. The node stays outside, and its materializer simply receives a modifier built on the new state.

The group has to stay balanced, like every other group in this function. The movable group is opened and closed around exactly one call. That call is rememberScrollState, which probably manages its own groups internally and leaves them balanced. Nothing else runs between the start and the end, so no early exit can leave the group open. The scroll column's applier check and throw null path come later, when its node is emitted, and that path ends composition anyway.

Because rememberScrollState is saveable, its saved entry is probably keyed by the compound key hash at that position. The movable group mixes the data key into that hash, so the state for a new word does not pick up a saved offset from an earlier word. When the user deletes the word and later types the same word again, the old group was already discarded at the first change. Its saved entry was probably unregistered with it, so the list again starts at 0, which is what the user expects from a fresh search. Across a configuration change with the word unchanged, the hash is the same as before, so the saved offset is still restored as it is today.

The search word is already held in the local searchWord, read from uiState.filteringWord for the search bar. I reuse that local as the data key instead of reading uiState again, so the key and the text shown in the bar come from the same read in one pass. The data key is compared by equality. Since searchWord is a String, recompositions caused by other state, such as a new selectedIndustryList or new callbacks, compare equal strings and keep the state. If filteringWord could ever be null, a null data key is accepted by the composer and simply compares equal to the previous null.

The movable group needs a fixed integer key of its own. I pick one that none of the other group keys in this function use, so it cannot be confused with the replaceable groups around it. The modifier call keeps its other arguments: enabled true, no fling behaviour, and not reversed. Only the source of the scroll state changes. The state needs a local variable between the group calls, so I add the import for ScrollState next to the existing ScrollKt import.

Some comments must follow. The header says what the screen does and should now mention the reset rule. The comment on the search word should say that the same word now keys the list's scroll state. The comment on the scroll column's materializer says scrolling starts at offset 0, which becomes incomplete: it now starts at 0 on first composition and again after each change of the word. The comment on the scroll modifier itself should explain why the state sits in its own group, because a later reader could easily flatten it back.

Callers see no change in the function's signature or parameters, and the restart lambda still receives the same nine arguments. The search bar, the chip layout, the no-result branch, the industry list and the save button are not touched. The only behaviour a user can notice is that the list returns to the top whenever the text in the search bar changes.

A UI test should pin down both sides of the rule. First, with a long industry list, scroll well down and then set a filtering word whose result is still longer than the viewport. Assert that the first filtered group and, with a selection present, the chips block are displayed. Second, scroll down, tap an industry without changing the word, and assert that the item that was at the top of the viewport is still displayed, so the offset did not reset. A third case worth covering is clearing the word with the delete button after scrolling a filtered list, which should again land at the top.

@@ -5,6 +5,8 @@
  * no-result text or the selectable industry list, depending on whether uiState's filtered groups
  * are empty. Each caller callback is wrapped in a remembered lambda that is rebuilt only when that
  * callback changes. The hand-emitted nodes need start and end group calls that stay balanced.
+ * The scrollable column starts again at the top whenever the search word changes, while other
+ * updates, such as a new selection, keep its scroll position.
  */
 package jp.telterel.candidate.ui.job.search.filter.industry;
 
@@ -52,6 +54,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -166,7 +169,8 @@
             ViewHelpers.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
         }
         ExceptionUtils.applyMaterializer(composerImpl, columnMaterializer, composerImpl, 0, 2058660585);
-        // The search bar shows uiState.filteringWord as its text.
+        // The search bar shows uiState.filteringWord as its text; the same word later keys the
+        // scroll state of the list column.
         String searchWord = uiState.filteringWord;
         // changed() is true when searchBarTextChange differs from the last pass, and then the
         // wrapper is rebuilt; otherwise the remembered wrapper is reused, so SearchBar sees a
@@ -198,7 +202,14 @@
         float spacing = 16;
         SpacerKt.Spacer(SizeKt.height(companion, spacing), composerImpl);
         // Scrollable column with the selected chips and the industry list
-        Modifier scrollModifier = ScrollKt.verticalScroll(companion, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
+        // The scroll state is remembered inside a movable group keyed by the search word. An equal
+        // word reuses the state; a new word drops the old group, so the state is created again at
+        // offset 0 and the filtered list is shown from its top instead of at the previous offset.
+        // Only the state lives in this group, so the column node and its children are kept.
+        composerImpl.startMovableGroup(-1643562310, searchWord);
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+        composerImpl.endMovableGroup();
+        Modifier scrollModifier = ScrollKt.verticalScroll(companion, scrollState, true, null, false);
         // The scroll column reuses the content column's arrangement and alignment; only its
         // modifier differs.
         composerImpl.startReplaceableGroup(-483455358);
@@ -207,7 +218,7 @@
         int scrollKeyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap scrollLocalMap = composerImpl.getCurrentCompositionLocalMap();
         // Its materializer takes scrollModifier, so scrolling applies to this node, starting at
-        // offset 0.
+        // offset 0 on first composition and again after each change of the search word.
         Function3 scrollMaterializer = LayoutKt.materializerOf(scrollModifier);
         if (!validApplier) {
             DateParser.reportInvalidApplier();
